When this screen opens before the display settings have been loaded, the static text size can still be zero or negative, for example after the process is restarted straight into it. The toolbar title and policy text then become invisible. A missing size should keep the layout's own text size.

In onCreate, the toolbar title and the policy text both take their size straight from MainActivity.textSize through setTextSize. That value is a static field on another activity. The only opener of this screen is MainActivity starting it, so normally the field has been filled by then. But statics do not survive process death. If Android restores the task directly into this screen, MainActivity's setup probably never runs and the field holds its default. With a value of 0, setTextSize(0) shrinks both TextViews to nothing, and the user sees a blank card and a blank toolbar. A negative value is just as meaningless.

The theme branches already cope with the same situation. An unset themeMode is neither 3 nor 2, so the layout's colours stay. The text size has no such fallback, and that is the gap. I give it the same treatment: a size is applied only when it is positive, and otherwise the size from the layout XML is left alone. I considered substituting a hard-coded default number instead. That would duplicate a value the layout already defines and could drift from it, so keeping the layout's size is safer.

Both TextViews need the identical rule. Rather than wrapping each call in its own condition, I route both through one small private helper that takes the TextView and checks MainActivity.textSize > 0. The helper is private and new, so nothing outside the class depends on it. The public fields, onCreate, setupToolbar and onOptionsItemSelected keep their signatures. The comparison works whether textSize is an int or a float.

As an example, with textSize at 16 both views get 16 now and after the change, so the usual path opened from the menu behaves exactly as before. With textSize at 0, both views are set to 0 and vanish today. Afterwards neither call is made and both keep their XML size. A test should pin both cases: a positive size must still be applied to the title and the toolbar title, and a zero or negative size must leave the layout's original text size on both.

@@ -44,13 +44,13 @@
         this.toolbar = findViewById(R.id.toolbar);
         final TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getString(R.string.action_privacy_policy));
-        toolbarTitle.setTextSize(MainActivity.textSize);
+        applyTextSize(toolbarTitle);
         // A TextView only runs marquee scrolling while selected, so this lets a long title scroll
         // when the layout enables marquee.
         toolbarTitle.setSelected(true);
 
         final TextView title = findViewById(R.id.txt_privacy);
-        title.setTextSize(MainActivity.textSize);
+        applyTextSize(title);
 
         // Mode 3 draws a black container and takes the card and text colours from MainActivity;
         // mode 2 paints the container gold and uses gold for the toolbar title and gold2 for the
@@ -110,6 +110,18 @@
 
     }
 
+    /**
+     * apply the user's text size, keeping the layout's size when none is set
+     *
+     */
+    private void applyTextSize(TextView textView){
+        // A size that is not positive means the settings were never loaded (for example when the
+        // process is restarted straight into this screen), so the layout's own size is kept.
+        if(MainActivity.textSize > 0){
+            textView.setTextSize(MainActivity.textSize);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like the system back button; other items go to the default
